One entity can end up held by two chokers at once. When a second player presses choke and the first entity in reach is already being choked, both chokes record it. Each tick both listeners pull it to a different spot in front of their chokers, and both deal damage, so the holds and the once-per-choke sound interfere. Pressing again while a choke is active also leaves the old target's sound flag behind, and that target stays silent the next time anyone chokes it. Each target should have at most one choker, and replacing a choke should leave nothing behind.

The ability keeps three static collections: `activeChokes` from the choker's UUID to an end tick, `chokeTargets` from the choker's UUID to the held entity, and `soundPlayed`, a set of target UUIDs. Both maps are keyed by the choker. Nothing stops two chokers from holding the same entity. `findTarget` simply returns the first entity that `AbilityUtils.aoeTargets(player, 3.0)` produces. It does not check whether another player is already holding that entity.

Here is a concrete case under the present lines. Player A presses at world time 1000 with a duration of 60. So `activeChokes[A] = 1060` and `chokeTargets[A] = Z`. Player B stands near Z and presses at 1010, and Z is again the first entity in reach. Now `activeChokes[B] = 1070` and `chokeTargets[B] = Z`. The living-tick listener runs for both players. Each computes its own `holdPos` from its own look vector and calls `method_5859` on Z. Z is pulled to one spot and then the other within the same tick, and both chokers damage it on every tick.

The sound bookkeeping breaks in the same case. A's first tick adds Z's UUID to `soundPlayed`, so B's choke does not play its sound when it starts. At 1060 A's choke expires and `cleanup` removes Z's UUID from the set while B is still holding Z. On B's next tick `soundPlayed.add` succeeds again, and the sound fires in the middle of B's choke. The set is keyed by target, so it only works if each target has one choker.

The second weakness is a re-press. `onPress` overwrites both map entries without looking at what was there before. A chokes Z1 at 1000, and the cooldown runs out before the duration. A presses again at 1040 and picks Z2. `chokeTargets[A]` now points at Z2, but Z1's UUID is still in `soundPlayed`. No choke refers to Z1 any more, so nothing removes that UUID until a later choke on Z1 ends. The death handler only scans `chokeTargets` values, so Z1 dying does not clear it either. Later, the next player who chokes Z1 gets no sound at all.

The death listener also assumes at most one choker per target. Its loop over `chokeTargets` breaks at the first match and releases only that choker. Under the present rules any second choker is released a tick later, when the tick listener sees `!target.method_5805()`. That is why the dead-target case never left a permanent leak. Still, the listener should not rely on that.

I want the invariant to be one target per choker and one choker per target, with every release going through a single routine that drops all three pieces of state. I am adding a private static `releaseChoke(UUID)`. It removes the `activeChokes` entry, removes the `chokeTargets` entry and, if there was a target, removes that target's UUID from `soundPlayed`. `cleanup` becomes the animation stop followed by `releaseChoke` on the player's UUID, which is exactly what it does today. The death handler's fallback for an offline choker currently repeats those three removals by hand, and it now calls `releaseChoke` instead. It removed `entity.method_5667()` from the set, and the released target equals `entity`, so that fallback behaves the same.

To keep a target from being shared, `findTarget` filters the stream through a private static `isHeldByOther(player, entity)`. The helper reports true when some entry in `chokeTargets` whose key is not the player's own UUID holds that entity. The helper takes `Object` because the comparison is `equals` on the map value, so it does not care about the element type `aoeTargets` returns. The cast after `findFirst` stays where it is. The player's own current target is deliberately not excluded, so re-pressing on the same entity is still allowed and simply starts a fresh choke on it.

I thought about rejecting the press outright when the first entity in reach is taken. That would still let a crowd hide a free target behind a held one. Filtering and then taking the next candidate matches what the press already means: seize the first available nearby entity. Another option was to let the second choker steal the target from the first. That would make the outcome depend on who pressed last, and the first choker would keep its animation running with nothing in hand. Skipping held entities is the least surprising choice.

`onPress` calls `releaseChoke` on the player's UUID after a target has been found and the cooldown is set, and before the new entries are written. When no target is found the method still returns early. Nothing is released and no cooldown is spent, as the existing comment says. For a replacing press, the old target's sound flag is dropped before the new one is recorded. If the new target is the same entity as before, the sound plays once more for the new choke. That is consistent with the flag meaning once per choke. I do not call `cleanup` there, because it would stop the animation just before `triggerAnimation` starts it again.

`isBlocked` uses `findTarget`, so it picks up the new rule with no change in logic. A player whose only entity in reach is held by someone else is now blocked, where today they would have gone on to the distance check. I update its comment to say "no free target". The header comment gains a sentence about one choker per target, and the `findTarget` javadoc describes the extra filter.

In the death listener I collect every matching choker UUID into a list instead of breaking at the first. Then I release each one: through `cleanup` when the player is online, and through `releaseChoke` otherwise. With the new invariant there should only ever be one match. Collecting all of them keeps the handler correct even if an entry were somehow shared, and iterating over a copied list avoids removing from the map while walking its entry set. The original only did anything when `entity.method_5682()` was non-null. Now, when there is no server, I fall back to `releaseChoke`, which touches only the static maps. This needs `java.util.ArrayList` and `java.util.List` imports.

Some edge cases. If the dying entity is itself a choker, its own `cleanup(player)` runs first, and the scan then looks for chokers holding it, as before. If a choke expires normally, the tick listener still goes through `cleanup`, which now delegates to `releaseChoke`, so nothing changes there. The per-tick `cleanup` for players with no entry still finds nothing to remove, and `releaseChoke` with a missing key is harmless because `remove` returns null and the sound branch is skipped.

A test should pin down the shared-target case. Give two players the same single nearby entity. After A presses, B's press should return without setting a cooldown, and `isBlocked` should be true for B. If a second free entity is in reach, B should get that one. A second test should press twice with different targets and check that the first target's UUID is gone from `soundPlayed`. A third should kill a held target whose choker is offline and check that all three collections are empty for that pair.

@@ -4,7 +4,8 @@
  * an end tick, in static maps keyed by the choker's UUID. A living-tick listener registered by
  * serverEvents reads those maps, moves and damages the target, and calls cleanup once the choke
  * expires or either side is gone. Disconnect, death and respawn listeners use the same cleanup, so
- * no choke entry outlives its player or its target.
+ * no choke entry outlives its player or its target. An entity held by one player is never picked
+ * by another, and a new press replaces the choke the player already holds.
  */
 package bond.thematic.mod.abilities;
 
@@ -14,6 +15,8 @@
 import bond.thematic.api.callbacks.LivingTickCallback;
 import bond.thematic.api.util.AbilityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -69,23 +72,42 @@
         }
 
         setCooldown(player, cooldown(player));
+        UUID uuid = player.method_5667();
+        // A press while a choke is still active replaces it; the old entries and the old target's
+        // sound flag are dropped first so nothing of the previous choke is left behind.
+        releaseChoke(uuid);
         // The end tick is the current world time plus the duration; time 1000 with a duration of
         // 60 gives 1060, and the tick listener releases the target once the time reaches that
         // value.
-        activeChokes.put(player.method_5667(), player.method_37908().method_8510() + (long) duration(player));
-        chokeTargets.put(player.method_5667(), target);
+        activeChokes.put(uuid, player.method_37908().method_8510() + (long) duration(player));
+        chokeTargets.put(uuid, target);
         AbilityUtils.triggerAnimation(player, "choke");
     }
 
     /**
-     * Takes the first entity that AbilityUtils.aoeTargets returns within 3.0 blocks, or null if it
-     * returns none; isBlocked runs the same search.
+     * Takes the first entity that AbilityUtils.aoeTargets returns within 3.0 blocks and that no
+     * other player is already choking, or null if there is none; isBlocked runs the same search.
      */
     private class_1309 findTarget(class_1657 player) {
         return (class_1309) AbilityUtils.aoeTargets(player, 3.0)
                 .stream()
+                .filter(entity -> !isHeldByOther(player, entity))
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * True when the entity is the recorded target of a choke owned by a player other than the
+     * given one; the player's own current target does not count.
+     */
+    private static boolean isHeldByOther(class_1657 player, Object entity) {
+        UUID uuid = player.method_5667();
+        for (Map.Entry<UUID, class_1309> entry : chokeTargets.entrySet()) {
+            if (!entry.getKey().equals(uuid) && entry.getValue().equals(entity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void registerChokeTick() {
@@ -150,9 +172,16 @@
      */
     private void cleanup(class_1657 player) {
         AbilityUtils.stopAnimation(player,"choke");
-        UUID uuid = player.method_5667();
-        activeChokes.remove(uuid);
-        class_1309 target = chokeTargets.remove(uuid);
+        releaseChoke(player.method_5667());
+    }
+
+    /**
+     * Drops both map entries recorded for this choker and clears the sound flag of the entity it
+     * was holding; does nothing when no choke is recorded.
+     */
+    private static void releaseChoke(UUID chokerUuid) {
+        activeChokes.remove(chokerUuid);
+        class_1309 target = chokeTargets.remove(chokerUuid);
         if (target != null) {
             soundPlayed.remove(target.method_5667());
         }
@@ -161,8 +190,9 @@
     @Override
     public boolean isBlocked(class_1309 livingEntity) {
 
-        // A player is blocked when no target is in reach or when that target is already within
-        // HOLD_DISTANCE; otherwise the parent class decides.
+        // A player is blocked when no free target is in reach (entities held by another choker do
+        // not count) or when that target is already within HOLD_DISTANCE; otherwise the parent
+        // class decides.
         if (livingEntity instanceof class_1657 player) {
             class_1309 target = findTarget(player);
             if (target == null) {
@@ -192,26 +222,23 @@
                 cleanup(player);
             }
 
-            // Release the choke held on the entity that died
-            UUID chokerUUID = null;
-            // Scans every choke and stops at the first choker whose held entity equals the dead
-            // one.
+            // Release every choke held on the entity that died
+            List<UUID> chokerUUIDs = new ArrayList<>();
+            // Scans every choke and collects each choker whose held entity equals the dead one.
             for (Map.Entry<UUID, class_1309> entry : chokeTargets.entrySet()) {
                 if (entry.getValue().equals(entity)) {
-                    chokerUUID = entry.getKey();
-                    break;
+                    chokerUUIDs.add(entry.getKey());
                 }
             }
-            if (chokerUUID != null) {
+            for (UUID chokerUUID : chokerUUIDs) {
+                class_1657 choker = null;
                 if (entity.method_5682() != null) {
-                    class_1657 choker = entity.method_5682().method_3760().method_14602(chokerUUID);
-                    if (choker != null) {
-                        cleanup(choker);
-                    } else {
-                        activeChokes.remove(chokerUUID);
-                        chokeTargets.remove(chokerUUID);
-                        soundPlayed.remove(entity.method_5667());
-                    }
+                    choker = entity.method_5682().method_3760().method_14602(chokerUUID);
+                }
+                if (choker != null) {
+                    cleanup(choker);
+                } else {
+                    releaseChoke(chokerUUID);
                 }
             }
         });
